Leaving the privacy policy screen, or having it recreated after a rotation, goes wrong while the page is still loading. The "Please wait..." dialog stays attached to the old activity, so its window leaks, and the new activity starts over. It shows another dialog and loads the policy again from the top, losing the reader's place. When offline it also shows the "Please connect to internet!" toast again. A recreated screen should bring back the page as it was, with no new dialog or toast. No dialog should outlive the activity that showed it.

Today onCreate does the same thing on every start, whether the activity is new or being rebuilt. It builds a ProgressDialog, wires the back image and the PrivacyWebViewClient, and shows the dialog. Then it calls loadUrl with either the remote page or the bundled asset, depending on what NetworkUtils reports. The savedInstanceState bundle is ignored. The dialog is dismissed in this class only when loadUrl throws. Otherwise dismissal is left to the web view client, which probably does it when the page finishes.

The fault shows when the activity is destroyed while the dialog is up. A rotation is the common case, since no config change handling appears here. The dialog belongs to the window of the activity being torn down. Nothing dismisses it during teardown, so the platform reports a leaked window. If the old WebView finishes its load later, the client probably reaches for a dialog whose window is already gone. Meanwhile the new instance goes through the whole start again. It shows a fresh dialog, starts a fresh load, and, when offline, shows the long toast a second time. The WebView also drops its history and scroll position, because nothing saves them.

Take an online user who rotates the phone halfway down the policy. Under the present lines the first activity's dialog, if still showing, leaks. The second activity shows "Please wait...", calls loadUrl on the remote address, and opens at the top. Under the new lines, onSaveInstanceState hands the WebView's state to the bundle. The second onCreate gets a non-null list back from webView.restoreState, skips the dialog and the load call, and shows the page the user was on. An offline user who rotates today sees the toast twice. With the change the toast appears only on the first, fresh load.

There are two parts to the fix. The first is restoring state. WebView already offers saveState and restoreState for this, and restoreState returns null when the bundle holds no web view state. That null makes a clean test. If the bundle is missing, or was saved before the WebView had anything to record, the code falls through to the same connected-or-asset choice as before. That branch keeps the same URLs, the same toast text and the same order.

The second part is teardown. onDestroy dismisses the dialog if it is still showing, and it stops the WebView's loading. Stopping the load keeps the old client from getting page events on behalf of an activity that no longer exists. Calling dismiss on a dialog that is not showing is harmless. The isShowing check mostly makes the intent plain. I check progressDialog and webView for null in onDestroy only because it is a lifecycle callback. If setContentView or a findViewById lookup failed, the fields could still be unset there.

I considered making the activity handle configuration changes itself, so it is never recreated on rotation. That belongs in the manifest, not this class. It also does nothing for the other ways an activity gets recreated or finished while loading. Another option is to keep the dialog static or shared, but then it would outlive its window even more plainly. Saving and restoring the WebView is what the platform expects for exactly this case.

The two load branches are currently the same apart from the URL. Each shows the dialog, tries loadUrl, and dismisses the dialog in the catch. Since the restored path now has to skip all of that, I move it into a small private helper that takes the URL. Both branches stay one line each, and the early return for the restored case reads clearly. The helper keeps the existing catch and its comment word for word, so a failed loadUrl still closes the dialog at once. The offline branch still shows the toast after starting the asset load, as now.

The file's header comment says the dialog is shown before either load and dismissed here only if loadUrl throws. After the change that is no longer true, because the dialog is also dismissed on destroy and is not shown at all when state is restored. The comment has to say so. The duplicated window flag calls and the empty onBackPressed override are untouched. They do not bear on this problem.

Callers are unaffected. The menu listener still starts this activity with a plain intent. PrivacyWebViewClient still gets the activity and a context through the same constructor. The progressDialog and webView fields keep their names and package visibility, in case the client reads them. A first start behaves exactly as before: the same dialog, the same URL choice, the same toast.

A test should pin down three things. First, a fresh start still shows the dialog and loads the remote or asset URL depending on connectivity. Second, recreating the activity with a saved bundle calls restoreState, shows no dialog, starts no new load and shows no toast. Third, destroying the activity while the dialog is showing leaves it dismissed, with no leaked-window report. A bundle without web view state should lead to an ordinary fresh load.

@@ -1,9 +1,11 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. It loads a remote page when
  * NetworkUtils reports a connection and the bundled Privacypolicy.html asset otherwise, with a
- * long toast asking the user to connect. A progress dialog is shown before either load and is
- * dismissed here only if loadUrl throws. Page events go to a PrivacyWebViewClient built with this
- * activity, and the back image view gets a BackClickListener.
+ * long toast asking the user to connect. When the activity is recreated, the WebView state saved
+ * in onSaveInstanceState is restored instead of loading again, with no dialog and no toast. A
+ * progress dialog is shown before a fresh load; here it is dismissed if loadUrl throws and when
+ * the activity is destroyed. Page events go to a PrivacyWebViewClient built with this activity,
+ * and the back image view gets a BackClickListener.
  */
 package avalon.galaxyphoto.galaxyphotoeditor;
 
@@ -26,6 +28,25 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; left showing, it would leak when the
+        // activity goes away (for example on rotation) before the page reports completion.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -59,33 +80,35 @@
         webView.setWebViewClient(webViewClient);
 
 
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            // The page the user was reading comes back as it was: no new dialog, load or toast.
+            return;
+        }
+
         if (NetworkUtils.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
 
-
-            progressDialog.show();
-
-            try {
-                webView.loadUrl("http://studio.example/privacy.html");
-            } catch (Exception e1) {
-                // A failed loadUrl call closes the dialog at once instead of leaving it over an
-                // empty view.
-                progressDialog.dismiss();
-            }
+            loadPage("http://studio.example/privacy.html");
 
         } else {
 
-            progressDialog.show();
-
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e1) {
-                progressDialog.dismiss();
-            }
+            loadPage("file:///android_asset/Privacypolicy.html");
 
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
 
         }
     }
 
+    private void loadPage(String url) {
+        progressDialog.show();
+
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e1) {
+            // A failed loadUrl call closes the dialog at once instead of leaving it over an
+            // empty view.
+            progressDialog.dismiss();
+        }
+    }
+
 
 }
